When a test helper that waits for something gives up, its message says only what was missing: "sign-in did not complete", "no dialog shown with" a bare number, or that a screen "was not started". To learn why, someone has to rerun the test under a debugger, which is slow when the failure only happens on a busy build machine. These failures should also tell what the app was showing by then: open screens, dialogs and the last toast. A missing screen's failure should name the screens started instead, and a missing dialog's should give the view id's name.

Five of the helpers that wait here fail in the same way: they pass the Boolean from `waitFor` to `check` and attach a message. That message describes the expectation and almost nothing of the app. `signIn` can only say "sign-in did not complete", although by then the app has probably put the reason on the screen or in a toast. The information exists at the moment of failure and is lost when the test ends.

`startedIntent` loses the most. It reads `nextStartedActivity` until it returns null, filters by class name, and drops every intent that does not match. Reading that queue consumes it, so once the wait has run out, not even the test can find out which other screens were started. The failure has to collect those names while the wait is running, because they cannot be recovered afterwards.

I want one private function, `await`, that wraps `waitFor` and fails with the helper's own message followed by a description of the app. The alternative is to extend each message where it stands, but then five helpers would each assemble the same report, and they would drift apart. Putting the report into `waitFor` itself is worse. It returns a Boolean that tests assert on directly, so a failed wait there is an answer, not necessarily an error.

The exception type should stay the same. `check` throws `IllegalStateException`, and so does `error`, which `await` calls. The existing wording also stays at the start of each message, with two deliberate differences: the started-screen message continues with what was started, and the dialog message shows a name where it shows a number today. `await` takes its message as a lambda, as `check` does, so the texts and request lists are read only after the wait has failed and reflect the state at that moment.

The description, `appState`, has one indented line per item. It goes through `screens`, leaves out activities that are already destroyed, and prints each remaining one with its readable texts. I mark a finishing activity instead of hiding it, because a sign-in screen that has begun to close says something quite different from one still waiting for input. Blank texts are filtered out, since empty labels would only pad the line.

Dialogs come next, taken from `ShadowDialog` and limited to those still showing, followed by the texts of the last toast. For a dialog I print the class name after its last dot rather than `simpleName`, because `simpleName` is empty for an anonymous subclass. When there is no open screen or no dialog, the report says so explicitly, so that an absence is not mistaken for an omission. The toast line is labelled as the last toast, because it may well come from an earlier step of the test.

Take a test that calls `tap(root, "确认")` with the root of the screen while the button sits in a dialog over it, and suppose that the screen shows only "Home Title 1". Today the failure reads `'确认' not in [Home Title 1]`, which suggests that the button never appeared. With the new lines the same first line is followed by the screen's line and then by a dialog line whose texts include 确认. The reader sees at once that the tap was aimed at the wrong window.

For `startedIntent`, suppose a test waits for `EditAddressActivity` and the app starts `LoginActivity` instead. The present message is "EditAddressActivity was not started" and nothing more. The new one goes on with "only" and a list holding the full class name of `LoginActivity`, which points to a lost session. If nothing was started at all, it says "nor any other screen". An intent without a component, such as one that opens a dialler, is recorded by its `toString`, so it does not vanish from the list.

The recording must not change which intents are consumed. Without `last`, `firstOrNull` stops at the first match and leaves later starts in the queue for the next look. I therefore put `onEach` into the lazy sequence ahead of the filter, so it sees only the elements that are pulled anyway. Collecting the whole queue into a list first would be simpler to read, but it would swallow starts that a following call relies on. Recording every intent, including a match, is harmless: a match ends the wait successfully, so the list is printed only when none of its entries matched.

A dialog looked up by view id currently fails with something like "no dialog shown with 2131296543", and nobody can map that integer back by eye. `idName` asks the application's resources for the entry name, so a missing `R.id.dialog_cancel` is reported as `dialog_cancel`. An id generated at runtime has no entry, and the lookup throws for it. In that case I fall back to the number, because a failure message must not itself fail over such a detail.

In `tap` only the wait changes. The line after it still looks for the nearest view that takes the click, and its own failure when there is none is not a wait that ran out, so I leave it alone. `request` keeps its list of the requests received for that path and gains the app's state below it. That helps when a dialog or an error text explains why the app never sent the expected request.

None of this affects a passing test, because the report is built only after `waitFor` returns false. A test of the helper should pin down three things. A failed `startedIntent` names the other screen that was started. A successful one without `last` leaves a later start available to `startedIntents()`. A failed `shownDialog` with an id prints the id's entry name and lists the texts of a dialog that is showing but lacks that view. Each failing case waits out the whole default limit, so I would keep such tests few.

@@ -43,6 +43,30 @@
         }
     }
 
+    /** [waitFor] with its default limit, failing once that passes: the message says [what] is missing (worked out only
+     *  then) and what the app shows instead. */
+    private fun await(what: () -> String, check: () -> Boolean) {
+        if (!waitFor(check = check)) error("${what()}\n${appState()}")
+    }
+
+    /** What the app shows now, a line each: the screens opened and not yet destroyed, oldest first, the dialogs showing,
+     *  and the toast shown last. */
+    private fun appState(): String {
+        fun readable(root: View?) = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val open = screens.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            "screen ${activity.javaClass.simpleName}$finishing: ${readable(activity.window.decorView)}"
+        }
+        // An anonymous dialog class has an empty simpleName, so the end of its full name is taken.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog ${dialog.javaClass.name.substringAfterLast('.')}: ${readable(dialog.window?.decorView)}"
+        }
+        val lines = open.ifEmpty { listOf("no screen open") } +
+            dialogs.ifEmpty { listOf("no dialog showing") } +
+            "last toast: ${toastTexts()}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     /** The screens opened since the last [closeScreens]. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -69,14 +93,19 @@
     fun startedIntents(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /** Waits for the app to start a screen of class [cls] (screens started before it are passed over; with [last], the
-     *  last of them started by then, the rest passed over too); its intent. */
+     *  last of them started by then, the rest passed over too); its intent. If none comes, the failure names the screens
+     *  started instead. */
     fun startedIntent(cls: Class<*>, last: Boolean = false): Intent {
+        val seen = mutableListOf<String>()
         var found: Intent? = null
-        check(waitFor {
-            val starts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.filter { it.component?.className == cls.name }
+        await({ "${cls.simpleName} was not started, " + if (seen.isEmpty()) "nor any other screen" else "only $seen" }) {
+            // Looking takes a start off the queue, so each is noted as it is taken; those after a match stay queued.
+            val starts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { seen += it.component?.className ?: it.toString() }
+                .filter { it.component?.className == cls.name }
             found = if (last) starts.lastOrNull() else starts.firstOrNull()
             found != null
-        }) { "${cls.simpleName} was not started" }
+        }
         return found!!
     }
 
@@ -87,7 +116,7 @@
     fun signIn(phone: String = "13800138000") {
         if (LoginModel.getInstance().hasLogin()) return
         signIn(open(LoginActivity::class.java), phone)
-        check(waitFor { LoginModel.getInstance().hasLogin() }) { "sign-in did not complete" }
+        await({ "sign-in did not complete" }) { LoginModel.getInstance().hasLogin() }
     }
 
     /** Fills the sign-in [screen] as a user does and taps its button. */
@@ -126,16 +155,20 @@
      *  takes the tap (the text itself, a check box, or a row around it). */
     fun tap(root: View, text: String) {
         val find = { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        check(waitFor { find() != null }) { "'$text' not in ${texts(root)}" }
+        await({ "'$text' not in ${texts(root)}" }) { find() != null }
         generateSequence(find()) { it.parent as? View }.first { it is CompoundButton || it.hasOnClickListeners() }.performClick()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /** The name of the view id [id] as the layouts write it, or its number if the app's resources have no name for it. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** The dialog shown last (of those holding a view [id], if given), once one shows. */
     fun shownDialog(id: Int = View.NO_ID): Dialog {
         val last = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (id == View.NO_ID || it.findViewById<View>(id) != null) } }
-        check(waitFor { last() != null }) { "no dialog shown" + if (id == View.NO_ID) "" else " with $id" }
+        await({ "no dialog shown" + if (id == View.NO_ID) "" else " with ${idName(id)}" }) { last() != null }
         return last()!!
     }
 
@@ -149,7 +182,10 @@
     /** The last request to [path] (that [accepts] takes) the stand-in server received, once the app has sent it. */
     fun request(path: String, accepts: (StubRequest) -> Boolean = { true }): StubRequest {
         var found: StubRequest? = null
-        check(waitFor { found = StubServer.requests(path).lastOrNull(accepts); found != null }) { "no request $path as expected in ${StubServer.requests(path)}" }
+        await({ "no request $path as expected in ${StubServer.requests(path)}" }) {
+            found = StubServer.requests(path).lastOrNull(accepts)
+            found != null
+        }
         return found!!
     }
 }
